Two methods in the callback adapter hide simple behaviour behind conditionals. The extractor method that takes a Uri and a Map switches on the kind although every branch is identical, and restoring audio settings tests each key before reading it. Make both read as what they do. Bundles holding ints must restore exactly as today; an entry that is not an int may take its field's own default.

The method a(Uri, Map) switches on kind with cases 5, 6 and a default, and all three return b0_2.a(this, uri, map). The comment above it already admits that every kind makes the same call. A reader still has to compare three lines to confirm it, and someone altering one branch could introduce a difference by accident. In case 18 of the Bundle restore, each of the five ints is guarded by containsKey and then read with the one-argument getInt, so every key expression is written twice and the default sits at the far end of a ternary.

The comment on case 18 gives the reason for the guard: plain getInt returns 0 for a missing key, whereas the third and fourth fields need 1. That is true of the one-argument form, but Bundle also has getInt(key, default), which covers exactly this need. I prefer it to a private helper wrapping the containsKey test, since a helper would only rebuild what the platform offers. For a(Uri, Map), a single return is enough. Keeping the switch as a placeholder for future kinds gains nothing, because a case can be added when one really differs.

For Bundles that hold ints the results match. An empty Bundle gives 0, 0, 1, 1, 0 under the present lines and under the new ones. A Bundle with only the third field set to 3 gives 0, 0, 3, 1, 0 both ways. A stored 0 in the third field stays 0, because the default applies only when there is no usable value, not when the value happens to be zero. For a(Uri, Map), kinds 5, 6 and 20 all reach the same call with the same arguments before and after.

There is one narrow difference. If a key is present but holds null or something other than an Integer, containsKey is true today and getInt falls back to 0. With the two-argument form the fallback is the field's own default, so a string under the fourth key gives 1 where it gives 0 now. The first, second and fifth fields default to 0 anyway, so only the third and fourth can show this. I accept it: such a Bundle is malformed, and whatever writes these settings probably stores plain ints, though that is worth checking. The keys and their order stay put, so stored Bundles remain readable.

The comment on case 18 has to change, since its claim that containsKey is needed stops being true; the one in a(Uri, Map) still holds. AdState and MediaEntry use KIND_26 and KIND_15 as their factories, so neither goes through case 18. A test should restore an empty Bundle and expect 0, 0, 1, 1, 0, then one with five distinct ints to catch swapped keys, then one with explicit zeros in the third and fourth fields to show that a stored zero is not replaced by 1.

@@ -128,18 +128,9 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-
         // Every kind makes the same call, passing this adapter itself along with the URI and map
         // unchanged.
-        switch (kind) {
-
-            case 5:
-                return b0_2.a(this, uri, map);
-            case 6:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        return b0_2.a(this, uri, map);
     }
 
     @Override
@@ -282,16 +273,16 @@
                 // them.
                 period.set(null, null, index, duration, offset, adState, flag);
                 return period;
-            // Each of the five ints is read only if its key exists, and the defaults are 0, 0, 1,
-            // 1, 0 in key order. containsKey is needed because getInt alone would return 0 for a
-            // missing third or fourth field instead of 1.
+            // Restores five ints, each read with its own default for an absent key. The third and
+            // fourth fields default to 1, so their default must be passed explicitly; the other
+            // three default to 0.
             case 18:
                 return new AudioSettings(
-                        bundle.containsKey(AudioSettings.fieldKey(0)) ? bundle.getInt(AudioSettings.fieldKey(0)) : 0,
-                        bundle.containsKey(AudioSettings.fieldKey(1)) ? bundle.getInt(AudioSettings.fieldKey(1)) : 0,
-                        bundle.containsKey(AudioSettings.fieldKey(2)) ? bundle.getInt(AudioSettings.fieldKey(2)) : 1,
-                        bundle.containsKey(AudioSettings.fieldKey(3)) ? bundle.getInt(AudioSettings.fieldKey(3)) : 1,
-                        bundle.containsKey(AudioSettings.fieldKey(4)) ? bundle.getInt(AudioSettings.fieldKey(4)) : 0
+                        bundle.getInt(AudioSettings.fieldKey(0), 0),
+                        bundle.getInt(AudioSettings.fieldKey(1), 0),
+                        bundle.getInt(AudioSettings.fieldKey(2), 1),
+                        bundle.getInt(AudioSettings.fieldKey(3), 1),
+                        bundle.getInt(AudioSettings.fieldKey(4), 0)
                 );
             // Ad groups are stored as a list of Bundles. A missing list yields zero groups;
             // otherwise each entry is decoded in order, so group g comes from list item g.
